The chat room model always shows participants under their own profile names, both in the room title and in the name of the last message's sender. Two members called Ann give the title "Ann, Ann", and the current user cannot tell them apart. A room should be able to carry nicknames per participant, and the title, the sender name and the recipient's display name should use them. It should be possible to set, replace or clear a nickname, with blank meaning none. Nicknames must survive parceling, and rooms without any must show the same names as today.

ChatRoom derives its display names directly from the user entries. createRoomTitle filters out the entry that has currentUser's id and joins the rest by it.name, and lastMsgSenderName finds the entry whose id equals lastMsgSenderId and returns its name. There is no point between the stored profile name and the text on screen where a different name can come in, so the need cannot be met by passing different arguments, short of falsifying the users themselves.

The weakness shows as soon as names collide. Take a room with current user "a" and two others, "b" and "c", both named Ann. The title under the present code is "Ann, Ann", and if lastMsgSenderId is "b", lastMsgSenderName is "Ann". Neither value tells the current user which person is meant. With a nickname "Annie" for "b", I want the title to be "Annie, Ann" and the sender name to be "Annie".

A caller could replace the name inside the ChatRoomUser before building the room, but that loses the profile name. Clearing the nickname later would then have nothing to fall back on, and any code that reads the user's name for another purpose would get the nickname instead. I therefore keep the nicknames beside the users, as a map from user id to nickname on the room, and leave the user entries untouched. Ids are the right key because every comparison in these properties already goes by id.

The new constructor property goes last and defaults to emptyMap(). ChatRoomsMapper and MessagesInteractorTest both construct ChatRoom, and with a trailing default those calls keep compiling without naming the new argument. A room built that way has no nicknames, so each lookup falls through to the profile name, and the title and sender name come out exactly as they do now.

The lookup belongs in one function, displayNameOf, which takes a ChatRoomUser and returns the nickname if a usable one exists and user.name otherwise. The title and the sender name both call it, so the two cannot disagree about what a person is called. I make it public because a screen that lists members needs the same answer for each row. GroupChatInfoScreen already takes a ChatRoom, so it can probably use the function directly once it wants to show nicknames.

The recipient needs its own treatment. recipientUser returns the whole ChatRoomUser, and its name remains the profile name, which is correct for an unmodified user object. A private chat header still needs the text to display, so I add recipientDisplayName, which applies displayNameOf to recipientUser and gives an empty string when there is no other participant. That matches how lastMsgSenderName already reports a missing user. Code that reads recipientUser.name today keeps seeing the profile name until it switches to the new property.

For changing a nickname I add withNickname, which returns a new room rather than mutating this one, since every property here is a val. It trims the text, and a null or blank nickname removes the entry. For example, setting "  Annie  " for "b" stores "Annie", and a later call with an empty string for "b" removes the key, so the title returns to "Ann, Ann". A second non-blank nickname for the same id replaces the first, because adding a pair to a map overwrites the existing key.

Blank values also have to be handled on the reading side. The constructor accepts any map, so a room could be built with a nickname of only spaces without going through withNickname. displayNameOf treats such a value as absent and falls back to user.name, which avoids a title such as " , Ann". I do not trim non-blank values there: text given directly to the constructor is shown as it was given, and only withNickname tidies its input.

Two smaller cases follow from looking up by id. A nickname for an id that no user in the room has is never shown, because both the title and the sender name start from the users list. I keep such entries instead of rejecting them, so a nickname is not lost if a member leaves and later comes back. A nickname under the current user's own id does not affect the title, which skips that user, but it does appear in lastMsgSenderName when the current user sent the last message. That is consistent with displayNameOf applying to any user it is given.

Parceling is the part that could fail silently. A property that is left out of writeToParcel would be lost whenever the room passes through a Parcel, and the names would revert to the profile names. I write the map after roomAvatar as an entry count followed by the id and nickname of each entry, and the constructor reads the same sequence last. This is the layout that users already has, so I extend the file comment to cover both. An empty map costs a single zero count. ChatRoomWrapper calls chatRoom.writeToParcel on its own parcel, so the reader must consume exactly what was written; reading the count first guarantees that, provided the wrapper reads the room back through this class, as it probably does.

Because ChatRoom is a data class, the map also takes part in equality. Two rooms that differ only in a nickname are no longer equal, which is what I want: a list that compares rooms to decide what to redraw would otherwise skip the row whose title has changed.

Tests should pin down the default first: a room without nicknames gives "Ann, Bob" for others named Ann and Bob. They should then check that a nickname reaches roomTitle, lastMsgSenderName and recipientDisplayName, that recipientUser.name keeps the profile name, that trimming and clearing work, and that a blank value passed to the constructor falls back. A round trip through a Parcel, with no nicknames and with two, needs an Android runtime or a substitute for it, and it should write a further value after the room to prove that the reader stops at the right position.

@@ -2,8 +2,9 @@
  * Models a chat room with its participants, current user and last-message summary, and derives
  * display values such as the title, recipient, FCM tokens and sender name by comparing user ids
  * with currentUser. It is Parcelable: the secondary constructor reads fields in exactly the order
- * writeToParcel writes them, with users stored as a count followed by each entry. Integer
- * room-type codes and a color-picking helper sit alongside.
+ * writeToParcel writes them, with users and nicknames each stored as a count followed by the
+ * entries. Names shown to the current user go through displayNameOf, which prefers a nickname
+ * over the profile name. Integer room-type codes and a color-picking helper sit alongside.
  */
 package com.prilebex.domain.chat_room
 
@@ -23,6 +24,11 @@
     val lastMsgSenderId: String,
     val roomName: String,
     val roomAvatar: String,
+    /**
+     * Nicknames by user id. They only affect display names: the entries in users keep their
+     * profile names, and an id that matches no listed user is ignored.
+     */
+    val nicknames: Map<String, String> = emptyMap(),
 ) : Parcelable {
     val isDefaultRoom: Boolean
         get() = type is RoomType.Default
@@ -37,6 +43,13 @@
         get() = users.find { it.id != currentUser.id }
 
     /**
+     * Name to show for recipientUser, or an empty string when there is none. Unlike
+     * recipientUser.name it takes nicknames into account.
+     */
+    val recipientDisplayName: String
+        get() = recipientUser?.let { displayNameOf(it) }.orEmpty()
+
+    /**
      * Token of the first other participant, or an empty string when there is none.
      */
     val receiverFcmToken: String
@@ -46,17 +59,40 @@
         get() = users.filter { it.id != currentUser.id }.map { it.fcmToken }
 
     /**
-     * Empty when the sender id matches no listed user.
+     * Nickname of the sender if one is set, otherwise the profile name. Empty when the sender id
+     * matches no listed user.
      */
     val lastMsgSenderName: String
-        get() = users.find { it.id == lastMsgSenderId }?.name.orEmpty()
+        get() = users.find { it.id == lastMsgSenderId }?.let { displayNameOf(it) }.orEmpty()
 
     /**
-     * Example: current user A plus B named Ann and C named Bob gives "Ann, Bob"; a room listing
-     * only the current user gives an empty title.
+     * Name to show for the user in this room: the nickname if a non-blank one is set, otherwise
+     * the profile name.
+     */
+    fun displayNameOf(user: ChatRoomUser): String =
+        nicknames[user.id]?.takeIf { it.isNotBlank() } ?: user.name
+
+    /**
+     * Returns this room with the nickname set for the user id, replacing any earlier one.
+     * Surrounding whitespace is dropped, and a null or blank nickname clears the entry, so that
+     * the profile name is shown again.
+     */
+    fun withNickname(userId: String, nickname: String?): ChatRoom {
+        val trimmedNickname = nickname?.trim().orEmpty()
+        val updatedNicknames = if (trimmedNickname.isEmpty()) {
+            nicknames - userId
+        } else {
+            nicknames + (userId to trimmedNickname)
+        }
+        return copy(nicknames = updatedNicknames)
+    }
+
+    /**
+     * Example: current user A plus B named Ann and C named Bob gives "Ann, Bob", or "Annie, Bob"
+     * when B has the nickname Annie; a room listing only the current user gives an empty title.
      */
     private fun createRoomTitle() =
-        users.filter { it.id != currentUser.id }.joinToString(", ") { it.name }
+        users.filter { it.id != currentUser.id }.joinToString(", ") { displayNameOf(it) }
 
     constructor(parcel: Parcel) : this(
         roomId = parcel.readString()!!,
@@ -75,7 +111,17 @@
         type = parcel.readParcelable(ChatRoom::class.java.classLoader)!!,
         lastMsgSenderId = parcel.readString()!!,
         roomName = parcel.readString()!!,
-        roomAvatar = parcel.readString()!!
+        roomAvatar = parcel.readString()!!,
+        nicknames = mutableMapOf<String, String>().apply {
+            // Same layout as users: the entry count first, then a user id and a nickname for
+            // each entry.
+            val nicknameCount = parcel.readInt()
+            repeat(nicknameCount) {
+                val userId = parcel.readString()!!
+                val nickname = parcel.readString()!!
+                this@apply.put(userId, nickname)
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +140,11 @@
         parcel.writeString(lastMsgSenderId)
         parcel.writeString(roomName)
         parcel.writeString(roomAvatar)
+        parcel.writeInt(nicknames.size)
+        for ((userId, nickname) in nicknames) {
+            parcel.writeString(userId)
+            parcel.writeString(nickname)
+        }
     }
 
     override fun describeContents(): Int {
